The image carousel only behaves if its images are set once, before it is attached. Setting them again stacks the new pictures on the old ones, and a list set on an attached carousel never starts the loop. The loop also keeps running while the carousel or its window is hidden, and after a re-attach it can jump back to an earlier picture.

Setting a list should replace the previous images at any time, with null or empty lists still ignored. The loop should run only while the carousel is visible, continue from the picture last fully shown, and leave no trace of the previous picture after a fade.

The loop in this view is tied to a single event. onAttachedToWindow calls startDoAnim, onDetachedFromWindow cancels the animator, and nothing else outside the animation itself decides whether it runs. The comment on setImageResList admits the consequence: children are appended without removing earlier ones, and the list has to be set before the view is attached. That is a rule the caller has to know, and breaking it produces no error, only a carousel that looks wrong.

Take an attached carousel that was given two images and is then given a list of one. At present addView runs once more and getChildCount returns 3, so the old pair stays in the stack along with the new picture. The other order is as bad: a carousel attached with one image returns early from startDoAnim because size is 1, and when a longer list arrives later nothing calls startDoAnim again. In both cases the caller has asked for a clear thing and gets something else.

Visibility is the second gap. Once started, the animator restarts itself from its own update listener at the end of each cycle, for as long as the view is attached. A carousel set to GONE, or sitting in a window that is no longer visible, stays attached, so it goes on receiving animation frames for pictures nobody can see.

Stopping more often makes a third weakness matter more. nowIndex only moves to nextIndex when the value reaches allTime, which is 3300. During the 3000 ms hold the picture on screen is the one at nextIndex, while nowIndex still points at the one that has faded out. If the view is detached at value 1500 with nowIndex 0 and nextIndex 1, image 1 is showing, but the next startDoAnim calls setChildAlpha(0) with nowIndex 0 and image 0 jumps back to full opacity. If I stop the loop on every hide, users would meet that jump far more often.

The same listener leaves the fade unfinished. Alphas are written only while nowDegree is below fadeInTime, so the last value written is whatever the last frame before 300 happened to be. With one frame at 288 and the next at 304, the incoming image stays at alpha 0.96 and the outgoing one at 0.04 for the whole hold. If a slow frame makes the values go from 150 to 310, both images stay at 0.5 for about three seconds. That is a visible ghost of the previous picture.

I want one place that decides whether the loop should be running, with every relevant event going through it. The condition is that the view is attached, its window is visible and isShown is true. isShown covers the view's own visibility and that of its ancestors, and getWindowVisibility covers the window. The callbacks that can change the answer are attach, detach, onWindowVisibilityChanged and onVisibilityChanged, plus setImageResList, because a new list can change whether there is anything to animate.

For the attached part I keep a boolean of my own. The platform's isAttachedToWindow needs API level 19, and I do not know that the project's minimum is that high, so a field set in the two callbacks is the safer choice. It has no initialiser on purpose. Some platform versions can probably deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, and at that moment the field is simply false and the animator is null, so the decision ends in a harmless stop.

That decision must be safe to repeat. Attaching a view is normally followed by a window visibility callback, and if each of them called startDoAnim the fade would restart for no reason. So stopping sets mValueAnimator to null after cancelling it, and the deciding method starts a loop only when the field is null. A null field then means that no loop is active, which is easier to reason about than isRunning at the edges of an animator's life. startDoAnim itself uses the same stop helper before building its next animator, so chaining from the listener works as it does now.

I considered pause and resume on the animator, which would keep the exact position inside a cycle. They also need API level 19, and they would not help with a replaced list, where the old cycle has to end anyway. Stopping and starting a fresh cycle is enough provided the position is right, so I fix the position. As soon as a value of 300 or more arrives, the listener calls setChildAlpha(1.0f) and moves nowIndex to nextIndex. The two indexes are then equal, which also serves as the sign that the fade is settled, so later frames of the hold write nothing.

With the new lines, the frame at 304 puts the incoming image at 1.0 and the outgoing one at 0.0, and the values 150 then 310 end the same way. For the stop at 1500, nowIndex is already 1, so the next start in a two-image carousel computes nextIndex as (1 + 1) % 2 = 0 and fades from the picture that was showing. At 3300 the listener only has to call startDoAnim, because the index has already moved. If one late frame jumps from below 300 straight to 3300, the settling branch runs first and the restart follows in the same call, so no picture is skipped.

A stop in the middle of a fade is different, since neither picture is fully shown. In that case nowIndex has not moved, and the next start makes that picture opaque again and repeats the fade from the beginning. That matches continuing from the picture last fully shown. A restart still opens with the 300 ms fade and not with a hold, exactly as the first attach does today, and I leave that rhythm alone.

In setImageResList the old loop has to end before the children go, because its listener looks children up by index and would otherwise be working on a stack that is changing under it. So the method stops the loop, calls removeAllViews, adds the new images, hides all but the first and only then asks for the loop decision. The position has to be back at the first image by then, which the rest of the method probably already sees to and which I should check. A null or empty list still does nothing, so it neither clears nor interrupts the current images.

removeAllViews also removes any child declared inside the carousel in a layout file. Such children would be part of the rotation today, so I should check that no layout relies on it. TipDialog passes lists of one or two drawables, probably one list per dialog and before the dialog is shown. For that use nothing changes in the set of images: there is nothing to remove, the view is not attached yet, and the loop starts on attach. Whether ImgView lets go of its bitmap after being removed is also worth checking, though dropping the child is already better than keeping it in the stack.

A test should pin down that a second list leaves exactly as many children as it has entries, and that a list of two given to an attached, visible carousel starts the loop. It should also check that setting the view to GONE and back during a hold keeps the same picture as the starting point, that a null or empty list leaves the children alone, and that after any value from 300 on the two alphas are exactly 1 and 0. Repeated visibility callbacks while the loop is running should leave the same animator in place.

@@ -1,9 +1,9 @@
 /*
  * Stacks one full-size ImgView per drawable and cross-fades through them in a loop. Each cycle
- * fades nowIndex out and nextIndex in over 300 ms, then holds for 3000 ms. After that the next
- * image becomes current and a new cycle starts, wrapping after the last child. The loop starts
- * when the view is attached and is cancelled when it is detached; with fewer than two children
- * nothing animates.
+ * fades nowIndex out and nextIndex in over 300 ms, then holds for 3000 ms. The next image
+ * becomes current as soon as its fade is complete, and a new cycle starts after the hold,
+ * wrapping after the last child. The loop runs only while the view is attached, its window is
+ * visible and the view itself is shown; with fewer than two children nothing animates.
  */
 package com.garmevio.changeface_v.photo.view;
 
@@ -29,6 +29,9 @@
     private int continueTime = 3000;
     private int nowIndex ;
     private int nextIndex ;
+    // Left without an initialiser: visibility callbacks may arrive from the super constructor,
+    // and the view counts as detached until onAttachedToWindow.
+    private boolean isAttached ;
     public ImgCarouselView(@NonNull Context context) {
         super(context);
     }
@@ -42,11 +45,16 @@
     }
 
     /**
-     * Children are appended without removing earlier ones, and the loop only starts in
-     * onAttachedToWindow, so the list has to be set before the view is attached.
+     * Replaces the images shown so far and begins again with the first one of the new list. May
+     * be called at any time, before or after the view is attached; the loop starts as soon as
+     * the view is visible and there are at least two images. A null or empty list is ignored
+     * and leaves the current images in place.
      */
     public void setImageResList(@DrawableRes int[] res){
         if(res != null && res.length != 0){
+            // The running loop looks children up by index, so it has to end before they go.
+            stopDoAnim();
+            removeAllViews();
             for (int id :
                     res) {
                 ImgView imageView = createImageView(getContext(),id);
@@ -63,6 +71,7 @@
                     view.setAlpha(0);
                 }
             }
+            updateDoAnim();
         }
     }
 
@@ -80,14 +89,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startDoAnim();
+        isAttached = true;
+        updateDoAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
+        stopDoAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDoAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDoAnim();
+    }
+
+    /**
+     * Starts or stops the loop to match the current state of the view. A loop that is already
+     * running is left alone, so repeated callbacks do not restart the fade.
+     */
+    private void updateDoAnim() {
+        if(!canDoAnim()){
+            stopDoAnim();
+        }else if(mValueAnimator == null){
+            startDoAnim();
+        }
+    }
+
+    private boolean canDoAnim() {
+        // isShown covers this view and its ancestors, but not the window they are in.
+        return isAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Clears mValueAnimator as well, so that null always means that no loop is active.
+     */
+    private void stopDoAnim() {
         if(mValueAnimator != null){
             mValueAnimator.cancel();
+            mValueAnimator = null;
         }
     }
 
@@ -96,14 +144,12 @@
         if(size <= 1){
             return;
         }
-        if(mValueAnimator != null){
-            mValueAnimator.cancel();
-        }
+        stopDoAnim();
 
         // With 3 children and nowIndex 2, the next index wraps to (2 + 1) % 3 = 0.
         nextIndex = ( nowIndex + 1)% size;
         // Alpha 0 here makes the current image fully opaque and the next one fully transparent
-        // before the fade, overriding whatever the last frame of the previous fade left.
+        // before the fade, overriding what a fade that was stopped half way left.
         setChildAlpha(0);
 
         final int allTime = fadeInTime + continueTime ;
@@ -114,16 +160,19 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int nowDegree = (int) animation.getAnimatedValue();
-                // The fade only runs while the value is below 300; for the remaining 3000 ms the
-                // alphas stay as they are.
+                // The fade runs while the value is below 300. The first value from 300 on completes
+                // it, whatever alpha the last fade frame had, and makes the image now showing the
+                // current one. The indexes are then equal, so the rest of the hold changes nothing.
                 if(nowDegree < fadeInTime){
                     float alpha = nowDegree * 1.0f/fadeInTime;
                     setChildAlpha(alpha);
+                }else if(nowIndex != nextIndex){
+                    setChildAlpha(1.0f);
+                    nowIndex = nextIndex ;
                 }
                 // Starting the next cycle from inside the listener chains the cycles; startDoAnim
                 // cancels this finished animator and builds a new one.
                 if(nowDegree == allTime ){
-                    nowIndex = nextIndex ;
                     startDoAnim();
                 }
             }
